Changing one field of the saved user currently means reading the object, modifying it and assigning it back; forgetting the last step silently loses the change. Callers should be able to alter some fields of the stored user in one step, saving included.

Reading `user` goes through `EsUser().apply { ... }`, so each caller gets a fresh object with no link back to the store. Only the setter writes the ten "user.*" keys that `user` is read from. An assignment such as `EsPreference.user.needChangePass = false` therefore compiles, looks right and persists nothing. The comment on the property warns about this, but a warning is all there is. The phone binding activity already does the full round trip by hand: it fetches the user, works on it inside `apply` and passes it to `setUser`.

I want that round trip to live beside the property. A function `updateUser` takes a block with `EsUser` as its receiver, reads the current user, runs the block on it, assigns it back through the existing setter and returns it. Handing out a live object that writes through on every field would need changes to `EsUser` itself, and separate properties for each user field would add a lot of surface for little gain. Going through the setter also leaves the key names in one place. The comment on `user` should point to the new function, since that is where a reader learns of the trap.

Suppose the stored `needChangePass` is true. Today `EsPreference.user.needChangePass = false` alters a temporary object, and the next read still gives true. With `EsPreference.updateUser { needChangePass = false }` the next read gives false, while `account`, untouched by the block, is written back with the value just read. The existing property assignment keeps working as it does.

If the block throws, the assignment is never reached and the store keeps its old values. The returned object is an ordinary copy, so later changes to it are again not persisted, and the comment should say so. Two threads updating at once can still overwrite each other, just as with the manual sequence; I leave that alone. A test should pin down that a changed field survives a new read, that the other fields keep their values, and that a throwing block saves nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Every read builds a fresh EsUser, so changing fields on the returned object persists nothing
-     * until the object is assigned back through this setter.
+     * until the object is assigned back through this setter. Use updateUser to change some fields
+     * and save them in one step.
      */
     var user: EsUser
         get() = EsUser().apply {
@@ -58,6 +59,20 @@
             put("user.needChangePass", value.needChangePass)
             put("user.openId", value.openId)
         }
+
+    /**
+     * Runs change on the stored user and saves the result, leaving fields that change does not
+     * touch at their stored values. If change throws, nothing is saved.
+     *
+     * Returns the object that was saved. It is a copy like any other, so changing it afterwards
+     * persists nothing.
+     */
+    fun updateUser(change: EsUser.() -> Unit): EsUser {
+        val updated = user
+        updated.change()
+        user = updated
+        return updated
+    }
 
     /**
      * Defaults to true, so auto login is on before anything has been saved.
